An ad displayed through getView is a second-class show. isShowingAd stays false, so a no-ad error during that display counts as a load failure, although the ad was already fetched. The host also cannot learn the outcome, and repeated getView calls each queue another show of the same ad.

A getView display should count as showing, and getView should also accept an IHBPLSplashAdShowListener that receives the result. A show still waiting should give way to a later getView or showAd call, and should be dropped when the ad closes. The plain getView() and showAd signatures must stay.

The class has two ways to put the splash ad on screen, and only one of them is tracked. showAd sets isShowingAd, stores the listener and then calls the SDK. getView clears its reused container, posts a block that makes the same SDK call, and returns the container. The comment in getView says outright that this path sets neither isShowingAd nor the listener.

That matters because of what the flag is for. Its KDoc says the request side reads it to decide whether a no-ad error is a show failure or a load failure. During a getView display the flag is false, so an error at that point is classified as a load failure, although this adapter only exists once an ad has been fetched. showSuccess and showFailed use listener?., so without an earlier showAd call they reach nobody on this path.

The second weakness is the post itself. Each getView call posts a fresh block and nothing remembers the previous one. removeAllViews clears child views, but it does not remove queued callbacks. Take a slot with isFullScreen false and a host that calls getView() twice before the queue runs. Today ad.showAd(container) runs twice on the same SplashAD, and isShowingAd is false throughout. With the new behaviour the second call removes the first block, so ad.showAd(container) runs once, with isShowingAd set to true just before it.

I want both paths to go through one private function that sets the flag and chooses between showFullScreenAd and showAd. The isFullScreen branch is currently written out twice, and one copy lacks the bookkeeping. The smaller alternative is to set isShowingAd = true at the top of getView, but that is too early. A view that is not attached to a window may hold a posted block until it is attached, and a host may never attach it. The flag would then claim a show that never started. Setting it inside the posted block ties it to the actual SDK call.

For the outcome I add a getView overload that takes an IHBPLSplashAdShowListener, stores it and delegates to getView(). The override keeps its signature, so existing callers compile as before. The listener is stored immediately rather than when the block runs. A host that first calls getView(listener) and then plain getView() therefore keeps its listener, because the plain call never touches that field. The cost is that a new listener also replaces one whose show is still in progress, which is how a second showAd call already behaves, so I state the replacement in the KDoc.

As an example, suppose a host displays the ad through the view and the SDK then reports a no-ad error with code 5004. Under the present lines isShowingAd is false at that moment, so the request side takes it for a load failure. Under the new lines the flag is true, and the request adapter, which already calls showFailed(code, msg) on this object, should take the show-failure route. showFailed then clears the flag and passes 5004 and the message to the listener given to getView. I still have to check the exact branch on the request side, but the KDoc describes that decision.

One consequence is visible to callers of plain getView(). With no listener stored, a no-ad error during display now ends in showFailed and goes no further, whereas before it probably surfaced as a load failure. I accept this, because a load failure after a successful load is misleading, and a host that wants the result can pass a listener.

The queued show also has to yield to other events. If showAd is called while a getView show is waiting, the caller's container should win, so showAd cancels the waiting block first. If the ad closes while a block is waiting, running it later would present a closed ad again, so innerDoOnAdClosed cancels it before calling doOnAdClosed. The request adapter passes 3 or 1 as the type, and cancelling does not depend on that value. Cancelling first also means that a getView call made from within the closed hook is not undone.

Cancelling needs a reference to the posted Runnable, so I keep it in a nullable field that the block clears when it starts. The container is lazy, and a host that only uses showAd should not cause it to be built. The cancel function therefore touches the container only when the field is non-null, which means getView has already created it. Everything here probably runs on the main thread, as View calls require, so I add no locking.

Tests should use a mocked SplashAD and let the main looper run under control. They should pin down that two quick getView() calls give one SDK call, that isShowingAd is false before the posted block runs and true after it, and that the listener given to getView receives success and failure. They should also check that showAd or a close drops a waiting show, and that isFullScreen selects the same SDK method on both paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps a splash ad that has already been fetched so the ad library can show it and get display
  * events back. getView lazily builds one FrameLayout, sized from the slot's dp width and height,
- * and posts the show call onto it. showAd instead shows the ad into a container the caller
- * supplies and stores the show listener. showSuccess and showFailed clear isShowingAd and notify
+ * and posts the show call onto it; a later getView or showAd call, or the ad closing, drops a
+ * posted show that has not run yet. showAd instead shows the ad into a container the caller
+ * supplies. The show listener comes from showAd or from the getView overload that takes one.
+ * showSuccess and showFailed clear isShowingAd and notify
  * that listener. The internal inner* methods let the request adapter's SDK listener reach the base
  * class's shown, clicked and closed hooks.
  */
@@ -22,10 +24,14 @@
 
     private var listener: IHBPLSplashAdShowListener? = null
     /**
-     * Only showAd sets this to true, and showSuccess or showFailed clear it; the request side
-     * reads it to decide whether a no-ad error is a show failure or a load failure.
+     * Set to true when the ad is shown, by showAd or by the show getView posts, and cleared by
+     * showSuccess or showFailed; the request side reads it to decide whether a no-ad error is a
+     * show failure or a load failure.
      */
     var isShowingAd: Boolean = false
+
+    /** The show posted by getView that has not run yet, or null when none is waiting. */
+    private var pendingShow: Runnable? = null
 
     /**
      * Lazy, so every getView call reuses the same container; the slot size in dp is converted to
@@ -42,25 +48,30 @@
         // Clears whatever an earlier getView call placed in the reused container.
         container.removeAllViews()
         // Deferred with post, so the caller gets the container back before the ad is shown into
-        // it; this path sets neither isShowingAd nor the listener.
-        container.post {
-            if (reqInfo.adSlot.isFullScreen) {
-                ad.showFullScreenAd(container)
-            } else {
-                ad.showAd(container)
-            }
+        // it. A show still waiting from an earlier getView call is replaced, not repeated.
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            showInto(container)
         }
+        pendingShow = show
+        container.post(show)
         return container
     }
 
+    /**
+     * Same as getView without a parameter, but reports the outcome of the show to the listener,
+     * which replaces any listener stored earlier.
+     */
+    fun getView(listener: IHBPLSplashAdShowListener): View {
+        this.listener = listener
+        return getView()
+    }
+
     override fun showAd(container: ViewGroup, listener: IHBPLSplashAdShowListener) {
-        this.isShowingAd = true
+        cancelPendingShow()
         this.listener = listener
-        if (reqInfo.adSlot.isFullScreen) {
-            ad.showFullScreenAd(container)
-        } else {
-            ad.showAd(container)
-        }
+        showInto(container)
     }
 
     fun showSuccess() {
@@ -71,6 +82,21 @@
     fun showFailed(code: Int, msg: String) {
         this.isShowingAd = false
         listener?.showFailed(code, msg)
+    }
+
+    private fun showInto(target: ViewGroup) {
+        this.isShowingAd = true
+        if (reqInfo.adSlot.isFullScreen) {
+            ad.showFullScreenAd(target)
+        } else {
+            ad.showAd(target)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        // Only a waiting show touches the lazy container, which getView has built by then.
+        pendingShow?.let { container.removeCallbacks(it) }
+        pendingShow = null
     }
 
     /**
@@ -86,6 +112,7 @@
     }
 
     internal fun innerDoOnAdClosed(type: Int) {
+        cancelPendingShow()
         doOnAdClosed(type)
     }
 }
